In the paged loader, a failed page request is packed into a wrapper and then unpacked again to tell success from failure, and the check that ignores outdated requests is written out separately for the error and the success outcome. Simplify this so the failure path reads directly and the staleness rule lives in one place. What gets loaded, reported or dropped must stay exactly the same.

Each pass of the loop turns the call to `apiClient.execute` into a `Result`, either through `Result.success` or through `Result.failure` in the `Throwable` handler. The next statement takes that `Result` apart again with `getOrNull() ?: run { ... }` and fetches the cause with `exceptionOrNull()`. The wrapper never leaves the loop body, so it only separates the place where the exception is caught from the place where it is reported. Besides that, the comparison `filter == repository.requestId` followed by `stateFlow.update` appears twice, once for the failure and once for the final items. Only the second occurrence has a comment explaining why the comparison exists.

I want the `try` to yield the response itself and the `Throwable` handler to do the reporting and leave through `return@loader`. Both handlers then end in a jump, so `response` has the non-null type `PagedResponse<CollectionData>` without any elvis operator. For the repeated check I add a local function, `updateIfCurrent`, inside the loader body. It captures `filter`, `repository` and `stateFlow`, so each call site passes only the state transformation. A private top-level function would need all three as parameters, which is more noise than two call sites justify. The explanation of `filter` as the request id moves onto this function, where it covers both outcomes.

The order of the handlers matters: `CancellationException` has to stay ahead of `Throwable` and be rethrown, otherwise a cancelled job would show up as an error in the state. The cast stays inside the `try`, because a null response fails that cast, and this failure is reported like any other today. The request id must also be read when an outcome is ready, not once at the start. `updateIfCurrent` reads `repository.requestId` on every call, so a request that becomes outdated during loading is still recognised.

Take `filter` 3 and `uiState.page` 1, where page 0 loads, does not end the list, and page 1 throws an `IOException`. At present the exception goes into a `Result`, comes back out, and with `requestId` still 3 the state gets `isLoading = false` and that exception as `error`. With the new code the handler sets the same two fields from `e` directly, and the items of page 0 are still not published. If `requestId` has become 4 by then, neither form touches the state at that point, and both leave the loader.

A test should pin down four cases: a failure on a later page while the request is current, the same failure after `requestId` has moved on, a successful load that is outdated by the time it finishes, and a cancellation that propagates without setting `error`. `SearchViewModel` launches the loader by constructing `PagedLoader` with a request id, a state and itself, and none of that is affected, since the change stays within the loader body.

@@ -23,25 +23,20 @@
     var lastPage = 0
     var endReached = false
 
+    // Drops the update if a newer request started during loading ([filter] is the request id).
+    fun updateIfCurrent(transform: (SearchUiState) -> SearchUiState) {
+        if (filter == repository.requestId) stateFlow.update(transform)
+    }
+
     for (pageIndex in 0..uiState.page) {
-        val result = try {
-            @Suppress("UNCHECKED_CAST")
-            Result.success(repository.repository.apiClient.execute(repository.buildRequest(uiState, pageIndex)) as PagedResponse<CollectionData>)
+        @Suppress("UNCHECKED_CAST")
+        val response = try {
+            repository.repository.apiClient.execute(repository.buildRequest(uiState, pageIndex)) as PagedResponse<CollectionData>
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Any failed page abandons the whole reload and reports the error.
-        val response = result.getOrNull() ?: run {
-            if (filter == repository.requestId) {
-                stateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        error = result.exceptionOrNull(),
-                    )
-                }
-            }
+            // Any failed page abandons the whole reload and reports the error.
+            updateIfCurrent { it.copy(isLoading = false, error = e) }
             return@loader
         }
 
@@ -53,17 +48,14 @@
         if (endReached) break
     }
 
-    // Results are dropped if a newer request started during loading ([filter] is the request id).
-    if (filter == repository.requestId) {
-        stateFlow.update {
-            it.copy(
-                items = accumulated.values.toList(),
-                page = lastPage,
-                endReached = endReached,
-                isLoading = false,
-                error = null,
-            )
-        }
+    updateIfCurrent {
+        it.copy(
+            items = accumulated.values.toList(),
+            page = lastPage,
+            endReached = endReached,
+            isLoading = false,
+            error = null,
+        )
     }
 }
 
